A contact line in the phone sheet can carry more than one number, for example "会务咨询：010-12345678/010-87654321". Tapping such a line always puts the first number in the dialer, and nothing in the sheet lets the user reach the others. When a line holds several different numbers, separated by something other than spaces or dashes, the user should be asked which one to call, with the line's own text still readable while choosing. Lines with one number should go straight to the dialer as they do today, and lines without a number should behave as they do now.

A tap on a line goes through onPopupItemClick, which hands the result of getPhoneNumber to Utility.callPhone. getPhoneNumber runs the PHONE pattern over the line and calls find once, so it can only ever see the first match. For a line such as "会务咨询：010-12345678/010-87654321" the second number is on screen but cannot be dialed. The text promises two ways to call and the tap delivers one, without any hint that the other was passed over.

The contact lines come from a string array resource; the attendee screen builds this window with R.array.phone_call_info. One workaround would be to split every such line into two array items. That repeats the label and puts the burden on whoever writes the texts, and the next line with two numbers would quietly lose one again. The class already parses numbers out of free text, so it is the right place to notice that there are several.

The choice itself fits the widget that is already here. CommonPopupListWindow takes a list of strings, a title and an item click listener, which is all that a list of numbers needs. A second sheet of the same kind looks familiar and needs no new layout or text. So I pull the construction, listener and showAtLocation calls out of popUpFromBottom into a private showSheet that takes the items, title and listener, and use it for both sheets. The first sheet gets the same arguments as before: mLines, the computed title and this as the listener.

The second sheet needs a view to attach to. onPopupItemClick receives an anchor, but I don't want to lean on it: it may be a row of the first sheet, which is probably on its way out at that moment. popUpFromBottom already settles on a parent, falling back to the decor view when it is given null, so I keep that resolved view in mParent and attach both sheets to it. Whether CommonPopupListWindow closes itself on an item click still has to be checked on a device. It probably does, since the present handler never dismisses anything, and in that case the second sheet simply takes the first one's place.

For the title of the second sheet I use the whole line rather than cutting out the label in front of the first number. Words after a number can be what tells the numbers apart, such as "010-12345678（上午）/010-87654321（下午）", and the list items hold bare numbers only. Cutting the line would hide exactly the part the user needs in order to choose. It also avoids guessing which colon or bracket ends a label.

The parsing moves to getPhoneNumbers, which loops over find and collects each match with its spaces taken out, the same cleaning as today. getPhoneNumber stays, with the same signature, and returns the first entry or null when there is none, so its results don't change. A number repeated within one line is collected once, because a sheet offering two identical rows would be a pointless question; such a line keeps dialing directly.

With the two-number line above, the present code calls callPhone with "010-12345678" and is done. Under the new code getPhoneNumbers gives "010-12345678" and "010-87654321", the second sheet opens, and callPhone gets whichever row is tapped. For "会务咨询：+86 10 1234 5678" both give "+861012345678" and go straight to the dialer. A line with no number still passes null to callPhone, exactly as now, so I don't alter whatever that does.

The pattern itself stays as it is, and that sets some limits. It allows spaces and dashes inside a number, so "010-12345678 010-87654321" is still one match and is still dialed as one long string; separating such numbers is a matter of wording the line with a slash or comma. A short tail as in "010-12345678/79" is too short to match, so that line counts as having one number. In the other direction, a date like "2016-05-01" after a number does match, and would now appear as a second choice where it used to be ignored. Tightening the pattern could change which number existing lines dial, so I leave that alone.

The parsing is static and easy to test without a screen. A test should pin the two-number line to both numbers in order, a repeated number to one entry, a spaced number to its joined form, and a null line or one without digits to an empty list, with getPhoneNumber giving null for those. The two sheets are better checked by hand: tap a line with one number, then one with two, and choose the second row.

@@ -20,7 +20,8 @@
 
 /**
  * A sheet from the bottom of the screen listing the contact lines of a string array (for example
- * "会务咨询：010-12345678"); tapping a line opens the dialer with the number in it.
+ * "会务咨询：010-12345678"); tapping a line opens the dialer with the number in it. A line with
+ * several numbers first asks, in a second sheet, which of them to call.
  */
 public class PhoneCallPopupWindow implements CommonPopupListWindow.OnPopupItemClickListener {
 
@@ -31,6 +32,11 @@
 
     private final BaseActivity mActivity;
     private final List<String> mLines;
+
+    /**
+     * The view whose window the sheets are shown in, set by popUpFromBottom.
+     */
+    private View mParent;
 
     /**
      * @param arrayRes a string array, one contact line per item
@@ -54,25 +60,65 @@
         if (parent == null) {
             parent = mActivity.getWindow().getDecorView();
         }
-        CommonPopupListWindow window = new CommonPopupListWindow(mActivity, parent,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mLines, null, title);
-        window.setOnPopupItemClickListener(this);
-        window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mParent = parent;
+        showSheet(mLines, title, this);
+    }
+
+    private void showSheet(List<String> items, String title,
+                           CommonPopupListWindow.OnPopupItemClickListener listener) {
+        CommonPopupListWindow window = new CommonPopupListWindow(mActivity, mParent,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, items, null, title);
+        window.setOnPopupItemClickListener(listener);
+        window.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onPopupItemClick(View anchor, int position) {
-        Utility.callPhone(mActivity, getPhoneNumber(mLines.get(position)));
+        String line = mLines.get(position);
+        List<String> numbers = getPhoneNumbers(line);
+        if (numbers.size() > 1) {
+            chooseNumber(line, numbers);
+        } else {
+            Utility.callPhone(mActivity, getPhoneNumber(line));
+        }
+    }
+
+    /**
+     * Lists the numbers in a second sheet. The whole line is its title, as the words around the
+     * numbers may tell them apart.
+     */
+    private void chooseNumber(String line, final List<String> numbers) {
+        showSheet(numbers, line, new CommonPopupListWindow.OnPopupItemClickListener() {
+            @Override
+            public void onPopupItemClick(View anchor, int position) {
+                Utility.callPhone(mActivity, numbers.get(position));
+            }
+        });
     }
 
     /**
      * The first phone number in the line without its spaces, or null when it has none.
      */
     static String getPhoneNumber(String line) {
+        List<String> numbers = getPhoneNumbers(line);
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The different phone numbers in the line without their spaces, in the order they appear.
+     */
+    static List<String> getPhoneNumbers(String line) {
+        List<String> numbers = new ArrayList<>();
         if (line == null) {
-            return null;
+            return numbers;
         }
         Matcher matcher = PHONE.matcher(line);
-        return matcher.find() ? matcher.group().replace(" ", "") : null;
+        while (matcher.find()) {
+            String number = matcher.group().replace(" ", "");
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 }
